When the system recreates the league detail screen, for example after a rotation or after the process is killed in the background, the old tab fragments come back and a new home fragment is added on top of them. The tabs then overlap and the old copies no longer respond to tab switches. After a recreation, the screen should show exactly one working home tab, as on a first open.

`initData` always finishes with `setSelectTab(0)`, and the comment above that call says that this creates the home fragment. That is enough for a first open, but not after a recreation. The framework saves the fragments attached to `supportFragmentManager` and restores them into the new activity instance, whereas the activity's own references to them start empty again. Nothing before `setSelectTab(0)` looks at what the manager already holds, so the new home fragment joins the restored ones. The tab switching probably hides only fragments the activity has a reference to, so the restored copies stay wherever they were.

Take a user who has opened both tabs and is on the contact tab when the activity is recreated. The manager comes back with a `UnionDetailHomeFragment` and a `UnionDetailContactFragment`. Under the present lines `setSelectTab(0)` adds a second home fragment, so there are three fragments and the restored contact page is still visible. Under the new lines both restored fragments are removed first, and `setSelectTab(0)` then leaves one home fragment. On a first open the filter finds nothing, `removeRestoredFragments` returns early, and the call to `setSelectTab(0)` runs as it does today.

The obvious alternative is to adopt the restored fragments instead of removing them. I decide against it because they are rebuilt through their empty constructors, so the league id and callbacks that the activity assigns as plain properties are probably gone. Adoption would mean wiring them again and depending on when each fragment reads those values. Since `initData` selects the home tab anyway, fresh fragments cost little: a restored scroll position inside a tab is lost, and the league data is probably loaded again. The home fragment is the only source of `leagueRow`, so it matters that the surviving one is the one with a working callback.

I pick the fragments by type rather than clearing the whole manager, because dialogs and library helpers may keep fragments of their own there and those must be left alone. Selecting by type also catches every duplicate, including extra copies piled up in saved state by earlier recreations. The removal uses `commitNow` rather than `commit`, so it is finished before `setSelectTab(0)` begins its own transaction. If `initData` runs during `onCreate`, which I expect of the base activity but still have to check, the old fragments also go before their views are built, so they should not load data with an empty league id.

A test should launch the activity, open both tabs, recreate it, and assert that the manager holds exactly one `UnionDetailHomeFragment` and no `UnionDetailContactFragment`. Recreating it twice in a row should give the same result, which guards against accumulation. It is also worth asserting that the contact tab can be opened again once the league row has arrived. The union home page opens this screen by route with an intent, and nothing about that call changes.

@@ -128,6 +128,9 @@
                 }
             }
         }
+        // After a recreation the fragment manager already holds the previous tab fragments, which
+        // this instance has no reference to. They go first, so that they cannot overlap the new ones.
+        removeRestoredFragments()
         // Starts on the home tab, which creates the home fragment, the only source of leagueRow.
         setSelectTab(0)
     }
@@ -174,6 +177,27 @@
             }
         })
         return false
+    }
+
+    /**
+     * Removes every tab fragment that the fragment manager restored from saved state. Restored
+     * copies are rebuilt without the leagueId and callbacks that setSelectTab assigns, so they are
+     * dropped rather than reused. Fragments of other types, such as dialogs, are left alone. On a
+     * first open there is nothing to remove.
+     */
+    private fun removeRestoredFragments() {
+        val restoredFragments = supportFragmentManager.fragments.filter {
+            it is UnionDetailHomeFragment || it is UnionDetailContactFragment
+        }
+        if (restoredFragments.isEmpty()) {
+            return
+        }
+        val removeTransaction = supportFragmentManager.beginTransaction()
+        restoredFragments.forEach {
+            removeTransaction.remove(it)
+        }
+        // Runs at once, so the old fragments are gone before setSelectTab starts its transaction.
+        removeTransaction.commitNow()
     }
 
     override fun setStatusBarBase(): Boolean {
